The cash breakdown layout declares a fixed length for every data item: 15 for BagNo, 13 for DenominationType, 15 for Denomination and 17 for each of the three amounts. A caller whose bag numbers or amounts need a different column width has no way to ask for it. Let callers choose the length of any of these six items by name before the layout is built, and read back the length in force. Unknown item names and lengths below 1 should be refused with a clear error. Callers that choose nothing must keep today's layout exactly.

The layout is built in createStructure, where each data item is an ImportDataItem made from a name, the class java.lang.String and a length written as a literal. BagNo gets 15, DenominationType 13, Denomination 15, and DeclaredAmt, ContainedAmt and Difference get 17 each. The method takes no arguments and those numbers sit directly in the constructor calls, so nothing a caller does before calling it can influence them. Anyone who wants a wider bag number column today has to change this class for everyone.

The lengths are the part of this layout most likely to differ between recipients. The names and the order of the items describe what the record means, while the length only says how much room a value gets. The existing comment even adds them up to 94, which suggests the total width matters to whoever reads the records. I want that width to be a choice with a standard value, and I want to leave names, types and order alone.

I considered an overload of createStructure that takes the lengths as parameters. Six integers in a row are easy to swap by mistake, and the loading path, which probably builds the structure itself through the no-argument method, would never see them. State on the object suits this better: the caller sets what differs, and whichever route leads to createStructure picks it up. That the loading path goes through this method still has to be checked, but the class is built around it.

I also thought about one setting for all the amounts together, since the three share the value 17. That would cover wider amounts but leave bag numbers stuck at 15, and the items already have distinct names that identify them. Keying the lengths by item name handles every data item with one small method, and a caller who wants wider amounts simply makes three calls.

So the standard lengths move into a map held by the object, filled when it is created, and setBreakdownFieldLength replaces one entry. Each of the six constructor calls asks getBreakdownFieldLength for its own name instead of carrying a literal. That leaves a single home for the numbers, and the lookup that builds the layout is the same one a caller uses to read a length back, so the two cannot disagree. HashMap is already used in createStructure, and the code stays with raw collections like the rest of the class.

With no settings made, the map holds 15, 13, 15, 17, 17 and 17, so the items get the same arguments as now and the lengths still sum to 94. If a caller sets BagNo to 20, the present code has no call for that and BagNo is always built with 15; under the new code the BagNo item is built with 20, the other five are untouched, and the sum becomes 99. Setting all three amounts to 20 instead gives 15 + 13 + 15 + 60, which is 103.

Names need checking. If the setter accepted anything, a typo such as "BagNumber" would land in the map, never be read, and the layout would quietly keep 15 for BagNo. The setter therefore runs the name through the getter first, and the getter throws IllegalArgumentException when the map has no entry. Matching is case sensitive, as the item names themselves are. A null name finds no entry either and takes the same path, without any separate handling.

The record type item is deliberately not adjustable. It is added to the structure ahead of BagNo and identifies the record, so its size goes with the record type code and is not a matter of column width. Leaving it out of the map means that asking to change RecType is refused like any unknown name, which is better than accepting the call and ignoring it.

A length of zero or less makes no sense for a column, so anything under 1 is refused, with the item name and the offending value in the message. I do not set an upper limit, because I see no number here that would justify one. I also allow lengths below the standard ones. A narrow column may well be what a recipient asks for, though what happens to a value that no longer fits is decided wherever the length is applied, probably in the export code, and the caller should check that before narrowing.

Timing deserves a sentence in the method's comment. The lengths are read while the items are being constructed, so changing one affects the next call to createStructure and leaves a structure that already exists as it was. Settings live on the instance, so two objects with different widths do not affect each other, and a setting stays in force through repeated builds until it is replaced. The comment giving the sum of 94 also needs rewording, because it now holds only for the standard lengths.

A test should first pin the default: a fresh object reports 15, 13, 15, 17, 17 and 17 for the six names. Next, setting BagNo to 20 should be visible both through the getter and in the second item of the built structure, with the other items unchanged, and a second object should still report 15. Setting a length after one build and then building again should show the new value only in the later structure. Finally, "BagNumber", "RecType" and a length of 0 should each raise IllegalArgumentException and leave every stored length as it was.

@@ -22,6 +22,49 @@
     
     private List rectStructureList = new ArrayList();
     
+    // Declared length of each data item, keyed by item name. Starts with the standard layout;
+    // setBreakdownFieldLength replaces single entries. RecType is left out on purpose, its length
+    // belongs to the record type code.
+    private Map fieldLengths = createStandardLengths();
+    
+    private static Map createStandardLengths(){
+        Map lengths = new HashMap();
+        lengths.put("BagNo", Integer.valueOf(15));
+        lengths.put("DenominationType", Integer.valueOf(13));
+        lengths.put("Denomination", Integer.valueOf(15));
+        lengths.put("DeclaredAmt", Integer.valueOf(17));
+        lengths.put("ContainedAmt", Integer.valueOf(17));
+        lengths.put("Difference", Integer.valueOf(17));
+        return lengths;
+    }
+    
+    /**
+     * Changes the declared length of one data item, for layouts that need another column width.
+     * Takes effect the next time createStructure runs, so call it before loadFromSBData.
+     *
+     * @param fieldName name of the data item, for example "BagNo"
+     * @param length new length, at least 1
+     */
+    public void setBreakdownFieldLength(String fieldName, int length){
+        // Refuses unknown names, which would otherwise be stored and never used.
+        getBreakdownFieldLength(fieldName);
+        if(length < 1){
+            throw new IllegalArgumentException("Length of " + fieldName + " must be at least 1, was " + length);
+        }
+        fieldLengths.put(fieldName, Integer.valueOf(length));
+    }
+    
+    /**
+     * Returns the length that createStructure declares for the given data item.
+     */
+    public int getBreakdownFieldLength(String fieldName){
+        Integer length = (Integer) fieldLengths.get(fieldName);
+        if(length == null){
+            throw new IllegalArgumentException("Unknown cash breakdown field: " + fieldName);
+        }
+        return length.intValue();
+    }
+    
     public ImportedValues createStructure() throws ClassNotFoundException {
         // Replaced on each call so repeated calls do not collect duplicate items;
         // getStructureFileds returns this live list.
@@ -38,29 +81,29 @@
         defaultRecStruct1.add(recTypeId);
         rectStructureList.add(recTypeId);
         
-        // All six data items are typed java.lang.String, amounts included; their declared lengths
-        // sum to 94 (15 + 13 + 15 + 17 × 3).
-        ImportDataItem bagNoField = new ImportDataItem("BagNo", Class.forName("java.lang.String"), 15);
+        // All six data items are typed java.lang.String, amounts included; their standard lengths
+        // sum to 94 (15 + 13 + 15 + 17 × 3), unless setBreakdownFieldLength has changed one.
+        ImportDataItem bagNoField = new ImportDataItem("BagNo", Class.forName("java.lang.String"), getBreakdownFieldLength("BagNo"));
         defaultRecStruct1.add(bagNoField);
         rectStructureList.add(bagNoField);
         
-        ImportDataItem denominationTypeField = new ImportDataItem("DenominationType", Class.forName("java.lang.String"), 13);
+        ImportDataItem denominationTypeField = new ImportDataItem("DenominationType", Class.forName("java.lang.String"), getBreakdownFieldLength("DenominationType"));
         defaultRecStruct1.add(denominationTypeField);
         rectStructureList.add(denominationTypeField);
         
-        ImportDataItem denominationField = new ImportDataItem("Denomination", Class.forName("java.lang.String"), 15);
+        ImportDataItem denominationField = new ImportDataItem("Denomination", Class.forName("java.lang.String"), getBreakdownFieldLength("Denomination"));
         defaultRecStruct1.add(denominationField);
         rectStructureList.add(denominationField);
         
-        ImportDataItem declaredAmtField = new ImportDataItem("DeclaredAmt", Class.forName("java.lang.String"), 17);
+        ImportDataItem declaredAmtField = new ImportDataItem("DeclaredAmt", Class.forName("java.lang.String"), getBreakdownFieldLength("DeclaredAmt"));
         defaultRecStruct1.add(declaredAmtField);
         rectStructureList.add(declaredAmtField);
         
-        ImportDataItem containedAmtField = new ImportDataItem("ContainedAmt", Class.forName("java.lang.String"), 17);
+        ImportDataItem containedAmtField = new ImportDataItem("ContainedAmt", Class.forName("java.lang.String"), getBreakdownFieldLength("ContainedAmt"));
         defaultRecStruct1.add(containedAmtField);
         rectStructureList.add(containedAmtField);
         
-        ImportDataItem differenceField = new ImportDataItem("Difference", Class.forName("java.lang.String"), 17);
+        ImportDataItem differenceField = new ImportDataItem("Difference", Class.forName("java.lang.String"), getBreakdownFieldLength("Difference"));
         defaultRecStruct1.add(differenceField);
         rectStructureList.add(differenceField);
 
